The slow-motion shot slams time down and back up. The moment the player hits the trigger, the race multiplier drops straight to the node's value. When the shot ends it jumps straight back to 1. Both transitions are a visible hitch, especially against the cut into and out of the cutscene camera.

The shot should ease into slow motion over its opening part, hold the node's multiplier through the middle, and ease back to normal speed before control returns to the follow camera. Shot length should still be expressed by the node's duration.

Today the time scale is a two-state switch. When the speed and radius check passes, the trigger branch calls mRace.setSlowTimeMulti(SLOW_TIME_MULTI) once and switches the main camera to cutscene mode. While the timer runs nothing touches the multiplier. When mCurrentTime reaches mDuration, setSlowTimeMulti(1.0f) restores it in a single step. Whatever value the node supplies through mFloatArg4 is therefore applied and removed instantly.

With the usual 0.1 the world goes from full speed to a tenth of it between two updates. That abrupt step is the weakness I want to remove. The fix is for the multiplier to follow a curve over the length of the shot instead of a square pulse.

I want the multiplier to be a function of how far into the shot we are. Over the first part of mDuration it eases from 1 down to SLOW_TIME_MULTI. It holds that value through the middle. Over the last part it eases back up to 1. I put this in one private helper that takes the shot time and returns the multiplier.

The ramp length is a fixed fraction of the duration, which I keep as a static final ratio of 0.15. The node format is already fully used: the five float arguments and the four integer ones are all read in the constructor. I would rather not invent a new node argument that saved scene data would have to carry. A fraction also scales sensibly, so longer shots get longer ramps.

Because the ratio is below one half, the two ramps can never overlap. Inside a ramp the linear fraction k is smoothed with smoothstep, k·k·(3−2k), so the rate of change is zero where each ramp meets the hold and where it meets normal speed. The result is 1 + (SLOW_TIME_MULTI − 1)·k. That gives exactly 1 at k = 0 and exactly the node value at k = 1.

The timer also has to change. Today each update adds delta·0.001/SLOW_TIME_MULTI, which undoes the slowdown on the assumption that the constant multiplier is in force. Once the multiplier varies, dividing by the node constant is wrong during the ramps. The step should instead be divided by the multiplier that was actually applied during the frame being measured.

For that I keep the applied value in a new field, mCurrentMulti. I set it whenever I call setSlowTimeMulti and divide by it when advancing mCurrentTime. During the hold it equals SLOW_TIME_MULTI, so the step is identical to the present one. The existing comment's arithmetic still holds there: with 0.1, a 16 ms delta adds 0.16 s. I rewrite that comment so it speaks of the applied multiplier, not the node constant.

Here is a worked example with SLOW_TIME_MULTI = 0.1 and mDuration = 2. Under the present lines the multiplier is 0.1 from the trigger frame until the timer reaches 2, then it is 1. Under the new lines the ramp time is 0.3. At t = 0 the helper returns 1, so the trigger frame changes nothing about speed. At t = 0.15, k is 0.5, smoothstep keeps it at 0.5, and the multiplier is 1 − 0.9·0.5 = 0.55. From t = 0.3 to t = 1.7 it is 0.1. At t = 1.85 it is 0.55 again, and at t = 2 it is back to 1.

One consequence is worth stating. During the ramps the per-update step is smaller than delta·0.001/0.1, because the divisor is closer to 1. The shot therefore spans more updates than the 13 the present comment describes for the constant case. The time spent in the hold is shorter than before, since the hold covers only the middle of mDuration. That is the intended outcome of easing rather than a side effect.

On trigger I compute the multiplier for time 0 and apply it instead of SLOW_TIME_MULTI. With a positive duration that is 1. The race keeps running at normal speed on the trigger frame, and the same update's timer step divides by 1.

In the running branch, after advancing the timer, the not-yet-finished path computes the multiplier for the new time, stores it in mCurrentMulti, passes it to mRace.setSlowTimeMulti, and then poses the camera as before. The finishing path keeps its explicit setSlowTimeMulti(1.0f), its follow-mode handoff and its switch to FOLLOW. It also sets mCurrentMulti back to 1. The curve already reaches 1 at t = mDuration, but the timer usually overshoots and is clamped, so the explicit restore stays as the exact end state.

The following update still clears mbActive in the else branch, exactly as the comment there says. The in-range logic is untouched, so retriggering behaves as it does now.

onReset already restores the race multiplier to 1.0f. It now also sets mCurrentMulti to 1.0f, so a shot interrupted by a reset cannot leave a stale divisor behind for the next trigger.

The class header and the SLOW_TIME_MULTI field comment both describe the multiplier as simply set during the shot. I reword them to say it is the lowest value reached and held in the middle, with the race eased into and out of it.

For edge cases, a zero or negative duration would make the ramp time zero or negative and the division inside the helper meaningless. The helper guards that by treating k as 1 when the ramp time is not positive, which returns SLOW_TIME_MULTI. The trigger frame then behaves as it does today. I also clamp k to the range 0 to 1, so overshoot past mDuration or a negative time cannot push the multiplier outside the span between 1 and the node value.

A test should pin down the helper's values at 0, mid-ramp, hold, and mDuration for a known node, matching the 1, 0.55, 0.1, 1 sequence above. It should check that the trigger leaves the race at 1 on the first frame and that the race is at 1 after the shot completes. It should also check that a reset during the hold leaves both the race and the stored divisor at 1.

I considered lerping the multiplier per frame toward a target with a fixed rate. That would make its value depend on frame rate and would decouple it from mDuration. Driving it off mCurrentTime keeps the whole shot defined by the node's duration.

@@ -1,8 +1,10 @@
 /*
  * Runs a slow-motion cutscene shot when the player reaches a trigger point fast enough. On trigger
- * it lowers the race's time multiplier and switches the main camera to cutscene mode. While its
- * timer runs it poses the camera from the node's position and rotation. At the end it restores
- * normal time and hands its last pose to follow mode. A separate in-range flag keeps the shot from
+ * it switches the main camera to cutscene mode. While its timer runs it eases the race's time
+ * multiplier down to the node value over the first part of the shot, holds it, and eases it back
+ * up to normal over the last part, and it poses the camera from the node's position and rotation.
+ * At the end it restores normal time exactly and hands its last pose to follow mode. A separate
+ * in-range flag keeps the shot from
  * retriggering until the player has left the trigger radius.
  */
 package com.mz.racing.play.gameobject;
@@ -20,10 +22,19 @@
 
 public class SlowTimeCamera extends GameObject {
     /**
-     * The constructor overwrites this with the node value; it is the time multiplier set on the
-     * race during the shot.
+     * The constructor overwrites this with the node value; it is the lowest time multiplier the
+     * race reaches, held through the middle of the shot.
      */
     private float SLOW_TIME_MULTI = 0.1f;
+    /**
+     * Share of the duration spent easing into slow time at the start, and again easing out at the
+     * end. Must stay below one half so the two ramps never overlap.
+     */
+    private static final float SLOW_TIME_RAMP_RATIO = 0.15f;
+    /**
+     * Time multiplier currently applied to the race by this shot; the timer step divides by it.
+     */
+    private float mCurrentMulti = 1.0f;
     private float mPlayerSpeed;
     private float mDuration;
     private float mRadius;
@@ -87,6 +98,7 @@
         mbStillInRange = false;
         mbActive = false;
         // Restores normal time even if a shot was running.
+        mCurrentMulti = 1.0f;
         mRace.setSlowTimeMulti(1.0f);
     }
 
@@ -101,7 +113,10 @@
                 mbActive = true;
                 mbStillInRange = true;
                 mCurrentTime = 0;
-                mRace.setSlowTimeMulti(SLOW_TIME_MULTI);
+                // The shot starts at the top of the ease-in ramp, so the trigger frame itself
+                // does not jolt the race speed.
+                mCurrentMulti = computeTimeMulti(0);
+                mRace.setSlowTimeMulti(mCurrentMulti);
                 JpctlUtils.mainCamera.setViewMode(CameraController.ViewModeType.CUTSCENE);
             }
         } else if(mbStillInRange && MyMath.distanceSquare(playerPos, mTriggerPos) > mRadiusSquare){
@@ -110,16 +125,20 @@
 
         if(mbActive) {
             if (mCurrentTime < mDuration) {
-                // The step is divided by the multiplier: with 0.1, a 16 ms delta adds 0.16 s, so a
-                // duration of 2 finishes after 13 such frames.
-                mCurrentTime += (float) delta * 0.001f / SLOW_TIME_MULTI;
+                // The step is divided by the multiplier applied during this frame: while holding
+                // at 0.1, a 16 ms delta adds 0.16 s. During the ramps the multiplier is closer to
+                // 1, so those updates add less and the shot spans more frames overall.
+                mCurrentTime += (float) delta * 0.001f / mCurrentMulti;
                 if (mCurrentTime >= mDuration) {
                     mCurrentTime = mDuration;
+                    mCurrentMulti = 1.0f;
                     mRace.setSlowTimeMulti(1.0f);
                     //记录最后的相位
                     JpctlUtils.mainCamera.followMode.setLastVector(dir, pos, up);
                     JpctlUtils.mainCamera.setViewMode(CameraController.ViewModeType.FOLLOW);
                 } else {
+                    mCurrentMulti = computeTimeMulti(mCurrentTime);
+                    mRace.setSlowTimeMulti(mCurrentMulti);
                     setCameraParameters();
                 }
             } else {
@@ -134,6 +153,32 @@
         return Res.GAMEOBJECT_TYPE.SLOW_TIME_CAMERA;
     }
 
+    /**
+     * Time multiplier for the given point of the shot: it eases from 1 down to SLOW_TIME_MULTI
+     * over the first part of the duration, holds there, and eases back up to 1 over the last part.
+     */
+    private float computeTimeMulti(float time) {
+        float rampTime = mDuration * SLOW_TIME_RAMP_RATIO;
+        float k;
+        if (rampTime <= 0) {
+            k = 1.0f;
+        } else if (time < rampTime) {
+            k = time / rampTime;
+        } else if (time > mDuration - rampTime) {
+            k = (mDuration - time) / rampTime;
+        } else {
+            k = 1.0f;
+        }
+        if (k < 0) {
+            k = 0;
+        } else if (k > 1.0f) {
+            k = 1.0f;
+        }
+        // smoothstep, so the rate of change is zero at both ends of each ramp
+        k = k * k * (3.0f - 2.0f * k);
+        return 1.0f + (SLOW_TIME_MULTI - 1.0f) * k;
+    }
+
     private void setCameraParameters() {
         mTempMtx.setIdentity();
         mTempMtx.rotateY(mRot.y);
